A batch item can only be given one attached file, picked for that one target. Someone who has a set of APKs for a whole batch must sort out by hand which file belongs to which app, because a file of another package gets the target refused. Let resolving accept a set of files shared by the batch and use the one that fits the target. It should also be possible to forbid searching elsewhere, so that a target with no usable attached file is reported as needing an APK. Existing calls must behave as before.

Today resolve takes a single attachedFile. It parses that file with readAttachedApk, logs and yields null when parsing throws, and then uses attached?.asSource() or, failing that, findSource(packageName, preferInstalled). So there are exactly two places a source can come from: one file tied to this target, or a search by package.

That is awkward for a batch. If I have several APKs at hand, I must know each one's package before I call resolve, although resolve is the code that reads the package. Guessing wrong is costly, because an attached file that parses to a different package is refused. That refusal is right for a file picked for one app, but wrong for a file that merely belongs to another target in the same batch.

The second gap is the silent fallback. When the attached file can't be parsed, attached is null and a source is searched for instead. That is a reasonable default, but a caller who wants the batch built strictly from the files at hand cannot ask for it. They get an item built on some other source, and the only trace of the unreadable file that I see here is a log entry.

I add two parameters to resolve, attachedFiles and attachedOnly. The first defaults to an empty list and the second to false, and both go at the end of the parameter list, so calls with positional arguments keep their meaning. I considered widening attachedFile itself to a list, but that would break every call that passes a File, and it would blur a real difference: a file chosen for this target is a statement by the user, while a shared file is only an offer.

That difference decides how matching works. The picked file is kept whatever package it declares, so the existing mismatch check still refuses it and still reports the package name that was found. A shared file is kept only if its package equals the target's, and otherwise the next one is tried. The mismatch branch therefore needs no new condition, since only attachedFile can arrive there with a foreign package. Its comment should say so, because that is no longer obvious from the branch alone.

For the order, I put attachedFile first and the shared files after it, and take the first usable one with firstNotNullOfOrNull. The existing try and catch then serves every file: an exception logs the failure and yields null, which now means moving on to the next candidate. Parsing also stops at the first match. A small attachedCandidates function builds the list and applies distinct, so a path given both ways is parsed once rather than failing and being logged twice.

Take a target com.example.notes and two files, player.apk holding com.example.player and notes.apk holding com.example.notes. Under the present code, passing player.apk as attachedFile gets the target refused with com.example.player as the reason, and there is no way to offer both. With both in attachedFiles, player.apk parses but takeIf turns it into null, notes.apk matches, and its asSource() becomes the source. The same list then serves the com.example.player target, which matches on the first file.

Now take the same target with an attachedFile that can't be parsed and no shared files. At present attached is null and findSource runs. With the default attachedOnly = false that stays exactly so. With attachedOnly = true the expression gives null without calling findSource, and the existing return after the try block produces an item in the state NEEDS_APK. I reuse that path instead of inventing a state, because the remedy for the user is the same: supply an APK.

There are some edge cases to settle. With attachedOnly set and no file attached at all, the target also ends in NEEDS_APK; "never search" is easier to rely on than a rule that depends on whether a file was passed. A shared file whose package can't be determined does not equal the target's package, so it is passed over, whereas the picked file in that situation is still accepted as it is now. If two shared files hold the same package, the first one wins, so the caller controls the preference through the list order. I state that in the KDoc. preferInstalled only reaches findSource, so it has no say once an attached file is used.

The signature check stays as it is. It runs whenever attached is not null and has not been refused as a different package, so a file taken from the shared list goes through signatureCheckFor in the same way as a picked one. I add a comment there to make clear that this is intended, since a shared file is no more trustworthy than a picked one.

One cost remains. Each target may parse several files that belong to other targets, so a batch with many targets and many files repeats work. I accept that here: resolve handles one target and keeps nothing between calls, and remembering parsed files is a matter for whoever runs the whole batch. The log text names only the package and not the file, which is less precise with several files, but the exception is logged with it and I would rather leave the existing message alone.

Tests should pin down the order and the limits. A shared list with a foreign file before the matching one must select the matching one, and a list with no match must call findSource by default and not call it with attachedOnly. A picked file of the wrong package must still be refused even when the shared list holds a fitting one, because the user's explicit choice should not be quietly replaced. An unreadable picked file must give way to a matching shared file. Finally, a call without the new arguments should give the same item as before.

@@ -10,8 +10,23 @@
 /**
  * Builds a batch item for one target app.
  *
- * This resolves the source (the [attachedFile], or one found by [findSource]),
- * checks it against the target and hands it to [buildItem].
+ * This resolves the source (the [attachedFile], one of the [attachedFiles], or one found by
+ * [findSource]), checks it against the target and hands it to [buildItem].
+ *
+ * The source is looked for in this order:
+ * 1. the [attachedFile], picked for this very target;
+ * 2. the first of the [attachedFiles] that is the target's package;
+ * 3. whatever [findSource] turns up, unless [attachedOnly] is set.
+ *
+ * @param attachedFile a file picked for this target. Once it can be read, no other source is
+ *   considered: if it proves to be a different package, the target is refused.
+ * @param preferInstalled only passed on to [findSource], so it has no effect on an attached
+ *   source.
+ * @param attachedFiles files shared by the whole batch, in order of preference. Files that can't
+ *   be read or that are a different package are passed over, as they may belong to another
+ *   target.
+ * @param attachedOnly never search for a source. A target without a usable attached file then
+ *   ends up as [BatchItemState.NEEDS_APK], also when no file was attached at all.
  */
 internal suspend fun BatchPlanResolver.resolve(
     target: BatchTarget,
@@ -22,29 +37,36 @@
     allowUnverifiedSignature: Boolean = false,
     allowIncompatible: Boolean = false,
     chosenBundleUid: Int? = null,
+    attachedFiles: List<File> = emptyList(),
+    attachedOnly: Boolean = false,
 ): BatchPatchItem = withContext(Dispatchers.IO) {
     val packageName = target.packageName
     val displayName = resolveAppName(target)
     // An explicit useMount wins; null falls back to the target's default.
     val mounts = useMount ?: mountsByDefault(target)
 
-    // Parse the attached file to learn its version/signature. If the file can't be
-    // parsed, still resolve by package - we just lose the exact version + signature.
-    val attached = attachedFile
-        ?.let {
+    // Parse the attached files to learn their version/signature, up to the first usable one.
+    // A file that can't be parsed is passed over. If none is usable, still resolve by package
+    // (unless attachedOnly is set) - we just lose the exact version + signature.
+    val attached = attachedCandidates(attachedFile, attachedFiles)
+        .firstNotNullOfOrNull { file ->
             try {
-                readAttachedApk(it)
+                // A shared file only counts if it is this target's package. The file picked for
+                // this target is kept either way, so that a wrong one is refused below.
+                readAttachedApk(file)
+                    .takeIf { file == attachedFile || it.packageName == packageName }
             } catch (e: Exception) {
                 Log.e("Landadex BatchPlanResolver", "Failed to read the attached APK for $packageName", e)
                 null
             }
         }
 
-    // An attached file is the install source. Otherwise find one.
+    // An attached file is the install source. Otherwise find one, if searching is allowed.
     val source = try {
-        // If the attached file failed to parse, attached is null here and a source is searched for
-        // by package instead.
-        attached?.asSource() ?: findSource(packageName, preferInstalled)
+        // If no attached file was usable, attached is null here. A source is then searched for by
+        // package, or with attachedOnly the target is left without one.
+        attached?.asSource()
+            ?: if (attachedOnly) null else findSource(packageName, preferInstalled)
     } catch (e: Exception) {
         Log.e("Landadex BatchPlanResolver", "Failed to resolve APK source for $packageName", e)
         null
@@ -53,6 +75,8 @@
 
     // An attached file that parsed but proves to be a different package than the
     // target can't patch this target - refuse it rather than patching the wrong app.
+    // Only the attachedFile can fail here. Shared files of another package were already
+    // passed over above.
     if (attached?.packageName != null && attached.packageName != packageName) {
         // The reason carries the package name actually found in the attached file.
         return@withContext unusable(
@@ -61,7 +85,8 @@
         )
     }
     // Unless allowed, an attached APK whose signature isn't accepted is flagged
-    // instead of being patched.
+    // instead of being patched. This goes for a shared file just as for one picked for
+    // this target.
     if (attached != null) {
         val signatureCheck = signatureCheckFor(attached, packageName, chosenBundleUid)
         // Only BROKEN is reported as a signature mismatch. Any other non-accepted result is
@@ -94,6 +119,13 @@
     )
 }
 
+// The attached files to try for one target, in order. The file picked for the target comes
+// before the shared ones, and a file that was given both ways is only tried once.
+private fun attachedCandidates(
+    attachedFile: File?,
+    attachedFiles: List<File>,
+): List<File> = (listOfNotNull(attachedFile) + attachedFiles).distinct()
+
 // An item that can't be patched, in the given state.
 private fun unusable(
     target: BatchTarget,
